This page bean tells a caller the current page number, whether another page follows, and the item list, but callers must work out the rest themselves. To load the following page, a caller has to check the flag and add one to the page number. To count the items, a caller has to handle a list that is still null when it was never set. Every caller repeats that small logic, and forgetting the null case fails at run time. The page should answer both questions itself: which page to ask for next, and how many items it holds. Neither answer should add new properties to the page's serialized form.

Today the bean holds three paging values: `thisPage`, `hasNext` and `data`. It offers only plain accessors for them. The comment on `data` says the field stays null until `setData` runs, and `getData` hands back that null unchanged. Any caller that wants the number of items has to write its own null check before calling `size()`. Any caller that walks pages has to combine `isHasNext()` and `getThisPage()` on its own. Both calculations belong to what a page is, so this class is the natural place to answer them once.

I want to add two small answers. The first is the page number to request next. The second is the item count, plus an emptiness check built on the count. I considered making `getData` return an empty list instead of null. That would change what existing callers get today, and a caller may rely on telling "never set" apart from "set to an empty list". So I keep the accessors exactly as they are and add read-only helpers beside them.

Naming matters more than usual here. The class is `Serializable`, and beans like this are very probably turned into JSON somewhere. Mappers that discover properties through `getX` or `isX` methods would pick up a new `getNextPage` or `getItemCount`. They would then emit extra keys in the output, and that output may be consumed by a server or by stored data. To keep the serialized form unchanged, the helpers use plain verb or noun names without the `get`/`is` prefix: `nextPageToRequest`, `itemCount` and `hasNoItems`. Field-based serializers are unaffected either way, because I add no fields.

`nextPageToRequest` returns -1 when `hasNext` is false. Page numbers in this bean are plain ints with no documented lower bound, but -1 reads clearly as "nothing to fetch". It also cannot be confused with the obvious next value while `thisPage` is zero or positive. When `hasNext` is true, the method returns `thisPage + 1`. There is one edge where that sum would overflow: `thisPage` equal to `Integer.MAX_VALUE`. Real data should never get there, but wrapping to a negative page number would be worse than reporting no next page. So that case also returns -1, and the method comment says so.

`itemCount` returns 0 when `data` is null and `data.size()` otherwise. `hasNoItems` is simply `itemCount() == 0`, so a null list and an empty list both count as empty. I do not copy or touch the list. The field comment already promises the caller's reference is stored as-is, and the helpers only read it. The size reflects whatever the caller's list holds at the moment of the call.

Here are examples. Take a page with `thisPage` 3 and `hasNext` true. Today a caller computes 4 by hand; `nextPageToRequest()` now returns 4. Set `hasNext` to false on the same page and it returns -1. On a fresh bean where `setData` never ran, `getData().size()` throws a NullPointerException today. `itemCount()` instead returns 0 and `hasNoItems()` returns true. After `setData` with a two-element list, `itemCount()` returns 2 and `hasNoItems()` returns false.

Besides the three methods, two comments need adjusting so they stay true. The class header now mentions that the page can report the next page to request and its item count. The `data` field comment keeps its statement that the field is null until `setData` runs, and adds that the count helpers treat that null as an empty page. Nothing else changes. The four text fields and their filling methods, the existing getters and setters, and the default values all stay as they are.

A test should pin down these cases. `nextPageToRequest` should return `thisPage + 1` when `hasNext` is true and -1 when it is false, including `thisPage` 0 giving 1. `Integer.MAX_VALUE` with `hasNext` true should give -1. `itemCount` should be 0 for a null list and for an empty list, and should match the list size otherwise. A serialization check that compares the bean's property names before and after would confirm that no new property appears.

@@ -3,7 +3,9 @@
  * whether another page follows, and the item list, all set and read through plain accessors. Four
  * extra String fields start null. Each one is filled with a fixed text only by its own no-argument
  * method. A reader that calls the get_the_ getter first sees null, so the filling call has to come
- * first.
+ * first. The page can also report which page number to request next and how many items it
+ * holds; these helpers are deliberately not named as bean getters, so they add no property to
+ * the page's serialized form.
  */
 package com.garmebex.tom.bean.fragment;
 
@@ -20,7 +22,8 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * Stored as the caller's reference, not a copy. It is null until setData runs.
+     * Stored as the caller's reference, not a copy. It is null until setData runs; itemCount and
+     * hasNoItems treat that null as an empty page.
      */
     private List<VESFeederlinerRevolvingBean> data;
 
@@ -40,12 +43,37 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number a caller should ask for after this one. Returns -1 when hasNext is false,
+     * and also when thisPage is Integer.MAX_VALUE, since no larger page number exists.
+     */
+    public int nextPageToRequest() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<VESFeederlinerRevolvingBean> getData() {
         return data;
     }
 
     public void setData(List<VESFeederlinerRevolvingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page. A page whose data was never set counts as holding none.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the page holds no items, whether data is null or an empty list.
+     */
+    public boolean hasNoItems() {
+        return itemCount() == 0;
     }
 
     public String get_the_slaty_deracinate_polymorph() {
